The online TV page loses the user's place whenever the channel data is loaded again. Someone browsing the third category is put back on the first tab after each successful result and has to find their category again. The page should stay on the category that was selected, even if the refreshed list puts it at a different position. The same should hold when the system recreates the screen. If that category is no longer in the list, the page should open where the pager itself would open, without an error.

The KDoc on setupCategories says that it runs on each successful result, so this is not one-time setup. Each run fetches the favorite categories, builds a new CategoryPagerAdapter and assigns it to the pager. ViewPager2 resets its current item to 0 when it receives an adapter, unless it holds a restored position of its own. Nothing in the function notes which category was open, so every reload while the view is alive moves the user back to the first tab.

The position alone is not a safe thing to remember, because the favorite categories are read again on every run and can come back in another order or with entries missing. The category id is the better key: the page callback already reads category.id to recognise the sort category. I therefore keep the id of the last selected category in a nullable selectedCategoryId and turn it back into a position after the new list has arrived.

A shorter option is to read pager.currentItem at the start of setupCategories and look it up in the old categories list. That works for a plain reload but goes wrong after the view is recreated. The fragment then still holds the old list, while the new pager reports item 0 until it has an adapter, so the lookup would pick the first category and override the position that ViewPager2 is about to restore. Recording the id in onPageSelected avoids this, since the value comes from a page that was really selected and belongs to the fragment instead of the view.

Take categories with ids 10, 20 and 30, with the user on 30 at position 2. If a reload returns the same three, the present lines leave the pager at position 0, on category 10. With the new lines indexOfFirst gives 2 and the pager goes back to category 30. If the reload returns 10, 30 and 40 instead, the present lines again show category 10, while the new lines find 30 at index 1 and select that page. A remembered position of 2 would have opened 40.

When the remembered category has gone, indexOfFirst returns -1 and setCurrentItem is not called, so the pager keeps the page it chose when the adapter was assigned. An empty category list takes the same path. A null selectedCategoryId matches no category either, so the very first load behaves as it does today. Once the pager lays out its page it reports that page, and the remembered id then follows what is on screen.

The order inside setupCategories matters. The page is restored straight after the adapter is assigned and before TabLayoutMediator attaches, because the mediator takes its initial tab from the pager's current item. I pass false for smooth scrolling, so the user does not watch the pager slide across from the first page. The function also registers the same pageChangeCallback on every run, and ViewPager2 keeps duplicates. Now that the callback stores state, I call the removePageChangeCallback helper first, so that only one registration remains and none observes the adapter swap. On the first run there is nothing to unregister, and ViewPager2 accepts that quietly.

A field does not survive recreation of the activity, so the id also goes into the fragment's saved state and is read back in onCreate. ViewPager2 saves its own position, but that has the same weakness as any index when the list has changed in between. The containsKey check keeps a missing value as null, where getLong alone would give 0 and could be mistaken for a real id. I write the key only when an id is known.

A test should select a category that is not the first, deliver another successful result with the categories reordered, and check that both the pager and the selected tab show the same category id. A second case should drop the selected category from the result and expect a valid page with no exception. A third should recreate the fragment between the two results and expect the category to be kept. It is also worth checking that one page change after several results invokes the callback once.

@@ -58,6 +58,9 @@
 // Category whose channels can be reordered by dragging
 private const val CATEGORY_ID_SORT = 90002L
 
+// Saved state key for the id of the selected category
+private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+
 /**
  * Hosts the page; its tab pages are ChannelCategoryFragment instances that CategoryPagerAdapter
  * creates with the listener below.
@@ -80,6 +83,12 @@
     private var categories: List<ChannelCategory> = emptyList()
 
     /**
+     * Id of the category whose page was selected last, or null before any page was selected. Kept
+     * as an id because positions can change when the categories are loaded again.
+     */
+    private var selectedCategoryId: Long? = null
+
+    /**
      * Absolute app bar offset from the last handled callback, used to skip repeated notifications
      * for the same offset.
      */
@@ -93,8 +102,10 @@
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            val category = categories[position]
+            selectedCategoryId = category.id
+
             // Show sort hint on sort category
-            val category = categories[position]
             if (category.id == CATEGORY_ID_SORT) {
                 val prefs = preferences
                 // The flag defaults to true and is written as false before the dialog opens, so
@@ -139,12 +150,24 @@
 
     /**
      * Runs on each successful result, building a new pager adapter from the current favorite
-     * categories and attaching tab titles by position.
+     * categories and attaching tab titles by position. The category selected before is opened
+     * again if it is still in the list.
      */
     private fun setupCategories() {
+        // An earlier result may have registered the callback already; it must not be registered
+        // twice or record a page while the adapter is being replaced.
+        removePageChangeCallback()
         categories = tvViewModel.getFavoriteCategories()
         categoryAdapter = CategoryPagerAdapter(this, categories, channelInteraction, 0)
         requireBinding().pager.adapter = categoryAdapter
+
+        // A new adapter resets the pager position, so the page is restored before the tabs are
+        // attached and pick up the current item.
+        val selectedIndex = categories.indexOfFirst { it.id == selectedCategoryId }
+        if (selectedIndex >= 0) {
+            requireBinding().pager.setCurrentItem(selectedIndex, false)
+        }
+
         TabLayoutMediator(requireBinding().tabLayout, requireBinding().pager) { tab, position ->
             tab.text = categories[position].name
         }.attach()
@@ -250,6 +273,19 @@
             mainActivity.bannerCallback
         )
         updateBannerHeight()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key leaves the id null, so the pager keeps its own position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putLong(STATE_SELECTED_CATEGORY_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
